A lesson whose certificate number is not one of the known themes, 1 to 9, gets a certificate that is only half themed. If the large version is requested, the normal-size layout is drawn anyway. In either size no theme background is applied, so the picture is whatever the layout happens to carry. Such a lesson should get a complete certificate: drawn as theme 1, with theme 1's background, and in the size that was asked for. Lessons with themes 1 to 9 must look exactly as they do now, in both sizes.

The size of the certificate is decided in the wrong place. provideLayoutResId starts with layoutId set to widget_certificate_view_1 and then switches on lesson.getCertificate(). Each of the three groups of cases assigns its normal layout and then tests showBig to swap in the large one. There is no default case, so a number that matches none of them falls out of the switch with the initial value and showBig is never consulted. The comment above the method even records this as a quirk, but a caller that asks for the large variant has no reason to expect it.

The background has the same hole from the other side. initView switches on lesson.getCertificate() again, and its comment says an unlisted number leaves imgBg with whatever image the layout sets. So for such a lesson the layout is borrowed from theme 1's family, while theme 1's background is not applied. The two halves of the certificate disagree about what an unknown theme means.

Take certificate 0 with showBig true. Today provideLayoutResId returns widget_certificate_view_1, the small layout, and imgBg is not touched. With the fallback in place, 0 becomes theme 1, the layout is widget_certificate_view_big_1 and imgBg receives certificate_theme_bg_1. Take certificate 7 with showBig true as the control: it gives widget_certificate_view_big_3 today and must still give it afterwards, since 7 is a known theme and passes through unchanged.

Both sizes matter in practice. The lesson adding screen builds this view with showBig false, and the certificate setting screen builds it with true. A lesson that has not had a theme picked yet probably carries a number such as 0, though what a fresh lesson holds still has to be checked in the model. Whichever it is, the view should not depend on the number being valid to honour the size.

I could add a default label to each switch and stop there. That would fix today's symptoms, but the rule for an unknown number would then live in two places, and the two switches could drift apart again: a number added to one and forgotten in the other would produce a layout from one theme with the background of another. I prefer to settle the question once, before either switch runs. A small private resolveTheme takes the certificate number and returns it if it lies from FIRST_THEME to LAST_THEME inclusive, otherwise FIRST_THEME. The result goes in a theme field, and both switches read that field.

Theme 1 is the natural fallback rather than an arbitrary one. The present code already lands on widget_certificate_view_1 for unlisted numbers, and that is the layout theme 1 uses. Choosing it keeps the normal-size layout for those lessons as it is, and only supplies the missing background and the missing large size. For certificate 12 with showBig false, for instance, the layout is widget_certificate_view_1 before and after, and what changes is that imgBg now shows certificate_theme_bg_1.

In provideLayoutResId I also want the size choice to be impossible to skip. With each branch returning one of a pair according to showBig, there is no initial value that can leak out. Themes 2 and 3, 7, 8 keep their own branches, and everything else goes to family 1 through default, which covers 1, 4, 5, 6 and 9 after resolution. The method keeps its name, its protected access and its return type.

Order inside the constructor matters. initView is called from there, and it calls provideLayoutResId while inflating, so theme has to be assigned before that call, just as lesson and showBig are. If it were left until later, the field would still hold its initial value, FIRST_THEME, during inflation and every lesson would be drawn as theme 1. The constructor comment states this ordering, so it needs to name theme as well. The comments about unlisted numbers on the method and in initView become false and have to be rewritten too.

The edges are the ends of the range. Numbers 1 and 9 must count as known, so both comparisons are inclusive; 0, negative numbers and 10 must all resolve to 1. The lesson itself is not modified: the fallback concerns only how the certificate is drawn, so the stored number stays what it was and nothing gets saved as theme 1 by accident. Changing the lesson instead would be a surprising side effect for a view that is only displaying it.

A test should pin the layout and the background together, in both sizes. For 0, 10 and a negative number it should expect family 1 in the requested size with certificate_theme_bg_1. For 1 to 9 it should expect the existing mapping, with 2 on family 2, 3, 7 and 8 on family 3, and the remaining numbers on family 1. The large size with an unknown number is the case most worth keeping, because it is where today's result is plainly wrong.

@@ -22,6 +22,12 @@
 import java.util.Date;
 
 public class CertificateView extends RelativeLayout {
+    /**
+     * The known theme numbers run from FIRST_THEME to LAST_THEME, both included.
+     */
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 9;
+
     @Bind(R.id.imgBg)
     protected ImageView imgBg;
     @Bind(R.id.tvUserName)
@@ -39,52 +45,49 @@
      * Chooses the large variant of the layout family.
      */
     private boolean showBig = false;
+    /**
+     * The theme that is drawn. It differs from the lesson's certificate number only when that
+     * number is not a known theme.
+     */
+    private int theme = FIRST_THEME;
 
     /**
-     * lesson and showBig are assigned before initView, because provideLayoutResId reads both.
+     * lesson, theme and showBig are assigned before initView, because initView and
+     * provideLayoutResId read them.
      */
     public CertificateView(Context context, Lesson lesson, boolean showBig) {
         super(context);
         this.context = context;
         this.lesson = lesson;
+        this.theme = resolveTheme(lesson.getCertificate());
         this.showBig = showBig;
         initView();
     }
 
     /**
+     * Returns the certificate number itself when it is a known theme, and the first theme
+     * otherwise, so that the layout and the background always belong to the same theme.
+     */
+    private static int resolveTheme(int certificate) {
+        return certificate >= FIRST_THEME && certificate <= LAST_THEME ? certificate : FIRST_THEME;
+    }
+
+    /**
      * Themes 1, 4, 5, 6 and 9 share layout family 1, theme 2 uses family 2, and themes 3, 7 and 8
-     * use family 3. For example, theme 7 with showBig gives widget_certificate_view_big_3. An
-     * unlisted theme keeps the normal family-1 layout even when showBig is set.
+     * use family 3. For example, theme 7 with showBig gives widget_certificate_view_big_3. Every
+     * family honours showBig.
      */
     protected int provideLayoutResId() {
-        int layoutId = R.layout.widget_certificate_view_1;
-        switch (lesson.getCertificate()) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-                layoutId = R.layout.widget_certificate_view_1;
-                if (showBig) {
-                    layoutId = R.layout.widget_certificate_view_big_1;
-                }
-                break;
+        switch (theme) {
             case 2:
-                layoutId = R.layout.widget_certificate_view_2;
-                if (showBig) {
-                    layoutId = R.layout.widget_certificate_view_big_2;
-                }
-                break;
+                return showBig ? R.layout.widget_certificate_view_big_2 : R.layout.widget_certificate_view_2;
             case 3:
             case 7:
             case 8:
-                layoutId = R.layout.widget_certificate_view_3;
-                if (showBig) {
-                    layoutId = R.layout.widget_certificate_view_big_3;
-                }
-                break;
+                return showBig ? R.layout.widget_certificate_view_big_3 : R.layout.widget_certificate_view_3;
+            default:
+                return showBig ? R.layout.widget_certificate_view_big_1 : R.layout.widget_certificate_view_1;
         }
-        return layoutId;
     }
 
     protected void initView() {
@@ -92,8 +95,9 @@
         // has to come after that, because the fields only exist once the layout is inflated.
         inflate(getContext(), provideLayoutResId(), this);
         ButterKnife.bind(this);
-        // An unlisted theme number leaves imgBg with whatever image the layout itself sets.
-        switch (lesson.getCertificate()) {
+        // theme is always a known number here, so an unlisted certificate number gets the
+        // background of the first theme, matching the layout inflated above.
+        switch (theme) {
             case 1:
                 imgBg.setImageResource(R.drawable.certificate_theme_bg_1);
                 break;
